In the training plan run row, the elevation profile is always stretched to the full height of its axis. A run that climbs 4 units therefore looks as hilly as one that climbs 400, and the list gives a false impression of flat routes. Whoever builds a row should be able to state the smallest elevation span that its chart represents, so that flatter runs are drawn as gentle shapes in the middle of the chart. Runs that already cover that span, and rows built the way they are today, must look exactly as they do now.

The elevation branch in setupWith assigns yMax directly to axisRight.axisMaximum and yMin directly to axisRight.axisMinimum. The right axis therefore always covers exactly the range of that one data set, and the lowest and highest points touch the bottom and top of the axis. Because the line colour is transparent and only the faint fill is drawn, the shape of the fill is all the reader has to judge the terrain by. That shape carries no hint of scale.

Two runs show the problem. A run between 100 and 104 gets an axis from 100 to 104, and a run between 100 and 500 gets an axis from 100 to 500. Both fills reach from the bottom of their axis to its top, so the first run looks as mountainous as the second. In a list, where rows are compared at a glance, that is misleading.

The caller cannot correct this from outside. It can choose which data sets go into runSummaryChartItems, but the axis limits are computed from yMin and yMax while the row is being bound. Adding artificial points to the data set would widen the range, but it would also draw terrain that does not exist. The item itself has to know the smallest span worth showing, so I give it a minimumElevationRange property.

I do not want to hard-code a span here. The values in the elevation set are plain floats, and nothing in this branch says whether they are in metres or feet. The item does hold a MeasurementUnit, but I would be guessing if I assumed that the data set was converted to match it. The code that supplies the data set probably knows its unit, so it is the right place to pick the number. The comment on the property says that the value uses the data set's own unit.

The calculation is a small private function that returns the padding for each end of the axis. When the span is smaller than the minimum, the padding is half of the shortfall; otherwise it is zero. With a minimum of 50, the run between 100 and 104 has a span of 4 and a shortfall of 46, so the padding is 23 and the axis runs from 77 to 127. The climb then takes up 8 percent of the axis height instead of all of it. A run between 100 and 180 has a span of 80, gets no padding and keeps its axis from 100 to 180.

I split the padding evenly instead of placing it all above the profile. If only the maximum moved, a nearly flat run would be squeezed against the bottom edge, and its faint fill would almost vanish. With equal padding the profile sits in the middle and reads as level ground. A completely flat run at 100 with the same minimum gets an axis from 75 to 125, whereas today both limits are 100 and the axis has no height at all.

The condition for padding is deliberately narrow: the span must be at least zero and below the minimum. The chart library probably reports inverted extremes for a data set without entries, with yMax below yMin. The span is then negative, and padding it would only turn one meaningless range into another, so those limits pass through as they do now. A negative or NaN minimum also never satisfies the condition, so it behaves like no minimum and needs no separate check.

Zero is the natural value for no minimum. No span that is at least zero can be below zero, so the padding is 0 and the limits stay at yMax and yMin. That makes a nullable type unnecessary, and the axis code needs no second path. Both limits are still assigned on every bind that has an elevation set, so a recycled chart does not keep padded limits from the row that used it before.

The constructor needs care, because CurrentPlanFragment already constructs this item and that call has to keep compiling. A defaulted parameter after rowOnClick would break a call that passes the click handler as a trailing lambda. A defaulted parameter before rowOnClick would break a call that passes every argument by position. I therefore put minimumElevationRange before rowOnClick in the primary constructor without a default, and add a secondary constructor with today's parameters and defaults that passes 0f. Existing argument lists can only match the secondary constructor, whichever style they use, and new callers can still end with a lambda.

The diffing check has to change too. areContentsTheSame compares the fields that affect what the row shows, such as unit and the workout title. If it ignored the new property, a list rebuilt with a different minimum would be reported as unchanged, and the visible row would keep its old axis. I add the comparison next to the one for unit, since both values affect only how the same run is presented. The identity check needs no change, because a different minimum still describes the same run. The comment above the axis limits says that they are fitted exactly, which is no longer always true, so I rewrite it along with the file header.

A test should bind the row and read the right axis afterwards. For a minimum of 50 it should pin 77 and 127 for the run between 100 and 104, 75 and 125 for the flat run, and unchanged limits for the run between 100 and 180. A span of exactly 50 belongs there as well, because it must get no padding. One more case should build the item with today's arguments and expect exact limits, and another should check that two items differing only in the minimum do not have the same contents.

Two things still have to be checked on a device. The fill should continue down to the bottom of the widened axis, which I expect but which the chart library decides. If any workout structure set is plotted against the right axis, it would be scaled together with the elevation, and a caller that sets a minimum should know that. Neither point affects rows built without a minimum.

@@ -3,8 +3,10 @@
  * identity and content checks it uses for diffing. setupWith fills the workout type label with its
  * pain icon, then the stress, duration and distance texts, and then attaches the row click. It
  * then styles each metric data set, adds any workout structure sets, and puts them all into one
- * chart with touch turned off. areItemsTheSame matches items by workout and run summary ids.
- * areContentsTheSame compares the shown fields and only the counts of chart sets.
+ * chart with touch turned off. The elevation axis is fitted to its data set, but it can be given a
+ * minimum range so that flat runs do not look hilly. areItemsTheSame matches items by workout and
+ * run summary ids. areContentsTheSame compares the shown fields, the minimum elevation range and
+ * only the counts of chart sets.
  */
 package com.lordeza.pioneer.training_plans
 
@@ -40,11 +42,36 @@
   val workout: Workout? = null,
   val unit: MeasurementUnit,
   val context: Context,
+  // The smallest span that the elevation axis covers, in the same unit as the values of the
+  // elevation data set. Runs with a smaller span are drawn in the middle of the axis. With 0 the
+  // axis always fits the data set exactly.
+  val minimumElevationRange: Float,
   private val rowOnClick: () -> Unit
 ): DefaultAdapterItem(
   R.layout.item_training_plan_run
 )
 {
+  // Builds a row without a minimum elevation range, so the elevation axis always fits its data set
+  // exactly.
+  constructor(
+    runSummary: RunSummary,
+    runSummaryChartItems: Map<ActivityMetric, LordezaLineDataSet>,
+    workoutStructureDataSets: List<LordezaLineDataSet>? = null,
+    workout: Workout? = null,
+    unit: MeasurementUnit,
+    context: Context,
+    rowOnClick: () -> Unit
+  ): this(
+    runSummary = runSummary,
+    runSummaryChartItems = runSummaryChartItems,
+    workoutStructureDataSets = workoutStructureDataSets,
+    workout = workout,
+    unit = unit,
+    context = context,
+    minimumElevationRange = 0f,
+    rowOnClick = rowOnClick
+  )
+  
   override fun setupWith(itemView: View)
   {
     itemView.setLordezaOnClickListener(null)
@@ -106,9 +133,11 @@
           fillAlpha = 25
           setDrawFilled(true)
           color = Color.TRANSPARENT
-          // The right axis is fitted exactly to the elevation set's own minimum and maximum.
-          chart?.axisRight?.axisMaximum = yMax
-          chart?.axisRight?.axisMinimum = yMin
+          // The right axis is fitted to the elevation set's own minimum and maximum, and is widened
+          // equally at both ends when the set spans less than minimumElevationRange.
+          val axisPadding = elevationAxisPadding(yMin, yMax)
+          chart?.axisRight?.axisMaximum = yMax + axisPadding
+          chart?.axisRight?.axisMinimum = yMin - axisPadding
         }
         highLightColor = Color.WHITE
         highlightLineWidth = 1f.pxToDp()
@@ -124,6 +153,24 @@
       }
   }
   
+  // Returns how far each end of the elevation axis has to move outwards so that the axis covers at
+  // least minimumElevationRange.
+  private fun elevationAxisPadding(lowest: Float, highest: Float): Float
+  {
+    val span = highest - lowest
+    
+    // A negative span means that the extremes are inverted, as for a set without entries. Such
+    // limits are passed on as they are.
+    return if (span >= 0f && span < minimumElevationRange)
+    {
+      (minimumElevationRange - span) / 2f
+    }
+    else
+    {
+      0f
+    }
+  }
+  
   override fun areItemsTheSame(oldItem: DefaultAdapterItem): Boolean
   {
     // A row matches only another TrainingPlanRunItem whose workout id and run summary id are both
@@ -142,6 +189,7 @@
       workout?.title == it.workout?.title &&
           workout?.trainingPlanActivityType == it.workout?.trainingPlanActivityType &&
           unit == it.unit &&
+          minimumElevationRange == it.minimumElevationRange &&
           workout?.numberOfSegments == it.workout?.numberOfSegments &&
           workout?.getSegments() == it.workout?.getSegments() &&
           runSummary == it.runSummary &&
